The material details screen goes stale once the apply button has been used. It requests the material only when it is set up, so after a visit to the outbound screen it still shows the old out count and total, and users may make their next request from wrong numbers. Coming back from the outbound screen should bring the details up to date. If no answer arrives, the next return to the screen should try again. Opening the screen, or returning without having used the button, must cost no extra request, and unchanged photos should not be loaded into the grid again.

The details screen asks for its material in exactly one place: initData reads the "id" extra and hands it to mPresenter.warehouseMaterialInfo. The apply button then opens InventoryOutActivity with the same id through a plain startActivity. Nothing in the click handler notes that the user is leaving to do something that can alter the very numbers on display, and nothing in initData runs again when the user comes back to a screen that is still alive.

That matters because of what getInfo puts on the screen. The row tvOutNumNum is filled from bean.getOutNum() and bean.getNum(), and these are the values an outbound request most probably changes. I infer that from the names and from what the button opens; whether the server changes them at once or only after some approval still has to be checked. In either case the screen should ask again rather than assume that nothing happened.

Take a material whose first answer carries getOutNum() 2 and getNum() 10. The row receives "2" and "10". The user taps apply, completes an outbound request, and the server now holds 5 and 7, say. With the present code the user goes back, no request is made, and the row still reads "2" and "10". With the new code the return triggers a second warehouseMaterialInfo call for the same id, and when getInfo runs the row receives "5" and "7".

The natural hook is onResume, since it runs whenever the screen comes to the front again. Reloading there unconditionally would be the shortest fix, but it is too blunt: the first onResume follows initData, so opening the screen would make two requests instead of one, and every switch to another app and back would make one more. So the reload depends on a flag, countsOutdated, which only the apply button sets. On the first start it is false and onResume does nothing beyond the super call.

I also consider starting the outbound screen for a result. That would tell this activity when the other one closes, but it would only give one chance to reload. If that single request failed, the old numbers would stay until the user left and reopened the details. A flag that survives until an answer arrives handles the failure without knowing anything about how the outbound screen ends or what result it sets.

When to clear the flag needs some care. Clearing it in onResume as soon as the request goes out loses the retry. Clearing it in every getInfo call is wrong as well: a user on a slow connection can tap apply before the first answer is in. That first answer may then arrive while the outbound screen is in front, and it describes the material as it was before the request. If it cleared the flag, the return would not reload and the bug would be back in a narrower form.

So there is a second flag, reloadRequested. Tapping the button sets countsOutdated and resets reloadRequested; onResume sets reloadRequested when it sends the request; getInfo clears both only if reloadRequested is set. In the slow case above, the first answer finds reloadRequested false, fills the rows, and leaves countsOutdated true, so the return still reloads. If the reload never produces a getInfo call, both flags stay set and the next onResume asks again.

One ordering remains open. If the first answer is still under way when the user is already back, it arrives after reloadRequested is set and clears the flags early. The reload's own answer normally follows and overwrites the rows, so the end state is right. Only if the two answers arrive in reverse, or the reload fails in that same window, would old values remain. Telling the two apart would need an identifier on the request, which getInfo does not receive, and I do not think this screen justifies changing the contract for it.

The id has to outlive initData, because onResume needs it too. It is a local there today, so it becomes the field materialId. A missing extra keeps its present meaning: the value is null and goes unchanged to the presenter and into the outbound intent. The presenter check moves with the call into loadMaterialInfo, so both the first load and the reload make no request when mPresenter is null. The comment about rows staying empty has to be reworded, because on a reload they keep whatever they already show.

The photo grid deserves a separate look, because getInfo can now run more than once on the same screen. The text rows are filled by plain setTitleText and setItemText calls, so setting them again is probably harmless. photoView.showImages is different: I do not know whether a second call replaces the grid or adds to it, and even a clean replacement would probably load the same pictures again and flicker. An outbound request has little reason to change photos, so most reloads bring the same getImg() value.

I therefore keep the last bean in shownMaterial and call showImages only when there is none yet or when getImg() differs according to Objects.equals. The very first answer still always reaches showImages, even when its image value is null, just as it does now. If the photos really have changed, the grid gets the new value. Whether PhotoHandleView clears its previous images in that rarer case still has to be checked. Holding the bean rather than a copy of the image value avoids a second field whose type would have to follow the bean's.

Recreation needs no saved state. If the system destroys the activity while the outbound screen is in front, coming back builds a new instance whose initData makes a fresh request, and the new flags start out false. The fields therefore only have to cover the ordinary case, in which the same instance is paused and resumed. The presenter probably drives the loading dialog around each request, so it would appear during a reload as well; that seems acceptable, as it tells the user the numbers are being updated.

For callers nothing moves. The generated Dagger component injects a MaterialInfoActivity and the generated view binding keeps one as its target, and neither depends on what I touch. The "id" and "isBooblean" extras sent to the outbound screen keep their names and values, and the click listener still ends in startActivity. All new members are private apart from the onResume override, which I declare protected as the platform does.

A test should count the warehouseMaterialInfo calls on a mocked presenter. Opening the screen makes one; pausing and resuming without a tap keeps it at one; a tap followed by a resume makes it two, with the same id. A further resume with no getInfo in between makes it three, whereas after getInfo it stays at two. An answer delivered between the tap and the resume must not suppress the reload. Finally, two getInfo calls with equal images should reach showImages once, and a differing image value should reach it again.

@@ -3,7 +3,8 @@
  * passes it to the presenter. The contract callback getInfo then fills the text rows and the photo
  * grid from a WarehouseMaterialBean. The ProgresDialog behind showLoading and hideLoading is
  * created in initData, so those two must not run before it. The apply button sends the same id on
- * to InventoryOutActivity.
+ * to InventoryOutActivity. An outbound request can change the counts shown here, so coming back from
+ * that screen requests the material again, on every return to the front until an answer arrives.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.util.Objects;
+
 public class MaterialInfoActivity extends BaseActivity<MaterialInfoPresenter> implements MaterialInfoContract.View {
     ItemTitleViewLayout tvCreateTime;
     ItemTwoTextViewLayout tvClassifyNameName;
@@ -37,6 +40,22 @@
     PhotoHandleView photoView;
     ImageTextButtonView applyForOutView;
     private ProgresDialog dialog;
+    /**
+     * The "id" extra read in initData; null if the caller gave none.
+     */
+    private String materialId;
+    /**
+     * The material on display; null until the first answer arrives.
+     */
+    private WarehouseMaterialBean shownMaterial;
+    /**
+     * True from opening the outbound screen until a reload has been answered.
+     */
+    private boolean countsOutdated;
+    /**
+     * True once a reload has been requested since the outbound screen was last opened.
+     */
+    private boolean reloadRequested;
 
 
     /**
@@ -86,25 +105,55 @@
         dialog = new ProgresDialog(this);
         // Stays null if the caller gave no "id" extra, and is then passed on unchanged both to the
         // presenter and to the outbound intent.
-        String id = getIntent().getStringExtra("id");
-        // With no injected presenter, no request is made and the rows stay empty.
-        if (mPresenter != null) {
-            mPresenter.warehouseMaterialInfo(id);
-        }
+        materialId = getIntent().getStringExtra("id");
+        loadMaterialInfo();
         photoView.setText("物品图片", "");
         photoView.getAdapterImages(this);
 
         applyForOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the id read in initData, so the outbound screen works on the same
-                // material shown here, with the "isBooblean" flag set to true.
-                Intent intent = new Intent(MaterialInfoActivity.this, InventoryOutActivity.class);
-                intent.putExtra("isBooblean", true);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openInventoryOut();
             }
         });
+    }
+
+    /**
+     * Reloads the material after a visit to the outbound screen. On the first start nothing is
+     * outdated yet, so the request made by initData stays the only one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countsOutdated) {
+            reloadRequested = true;
+            loadMaterialInfo();
+        }
+    }
+
+    /**
+     * Requests the material for the id read in initData; the answer arrives in getInfo.
+     */
+    private void loadMaterialInfo() {
+        // With no injected presenter, no request is made and the rows keep what they show.
+        if (mPresenter != null) {
+            mPresenter.warehouseMaterialInfo(materialId);
+        }
+    }
+
+    /**
+     * Opens the outbound screen and marks the counts shown here as outdated.
+     */
+    private void openInventoryOut() {
+        countsOutdated = true;
+        // An answer still under way was requested before this visit and must not count as a reload.
+        reloadRequested = false;
+        // Reuses the id read in initData, so the outbound screen works on the same
+        // material shown here, with the "isBooblean" flag set to true.
+        Intent intent = new Intent(this, InventoryOutActivity.class);
+        intent.putExtra("isBooblean", true);
+        intent.putExtra("id", materialId);
+        startActivity(intent);
     }
 
 
@@ -138,6 +187,11 @@
 
     @Override
     public void getInfo(WarehouseMaterialBean bean) {
+        // Without a reload request this answer may predate the outbound visit, so the flag stays.
+        if (reloadRequested) {
+            countsOutdated = false;
+            reloadRequested = false;
+        }
         tvCreateTime.goneType();
         tvCreateTime.setTitleText(bean.getCreateTime());
         tvClassifyNameName.setItemText(bean.getClassifyName(), bean.getName());
@@ -146,6 +200,10 @@
         // Both counts go through String.valueOf because setItemText takes text values.
         tvOutNumNum.setItemText(String.valueOf(bean.getOutNum()), String.valueOf(bean.getNum()));
         tvWarehouseName.setItemText(bean.getWarehouseName());
-        photoView.showImages(bean.getImg(), false);
+        // A reload mostly brings the same photos, so the grid is filled again only if they differ.
+        if (shownMaterial == null || !Objects.equals(shownMaterial.getImg(), bean.getImg())) {
+            photoView.showImages(bean.getImg(), false);
+        }
+        shownMaterial = bean;
     }
 }
